The company ranking list only ever shows the photo strip on the top row, because that rule is hard-coded into the row binding. Screens that reuse this adapter cannot show photos for the top few companies, and cannot switch photos off entirely. Callers should be able to choose how many rows from the top show the photo strip, either when the adapter is created or later while the list is on screen. Existing callers that pass only the list, activity and image options must keep today's behaviour: the strip appears only on the first row.

Today the photo strip decision sits inside refershView. When the company's photo list is not empty, the code checks position == 0. Only on that path does it make layout3 and the up to three rank_companyImage views visible and hand the small photo paths to ImageLoader. Every other position, and every company without photos, hides layout3 and all three images. The header comment and the comment in getView both describe the same fixed rule: the position is passed through only so that the first row can get photos.

The weakness is that the number one is baked into a comparison. The adapter's own job is to render a ranking. Whether the top one, top three or no companies get a photo strip is a presentation choice that belongs to the screen using the adapter, not to the row binder. The one screen I know of, SpecialInfoActivity, constructs it with a list, the activity and DisplayImageOptions. Any other screen that wants a different number would have to copy the whole class.

I want a single count, photoRowCount, held by the adapter. A row shows its photos when its position is below that count. Position == 0 is exactly the case where the count is 1, so the rule generalises cleanly. ViewHolder is a non-static inner class, so refershView can read the adapter field directly without threading another parameter through getView.

The count needs two ways in. The first is a four-argument constructor that takes it up front. The existing three-argument constructor then becomes a delegate that passes 1, so SpecialInfoActivity compiles unchanged and still gets photos only on its first row. The second is a public setter, for screens that want to change the count after data has loaded. The setter has to call notifyDataSetChanged. Without that, rows already on screen would keep their old strip until they happen to be recycled and rebound.

I considered a boolean that switches between "first row only" and "all rows". It covers fewer cases and would need a second change as soon as someone asks for the top three. I also considered a callback that decides per position. That is more machinery than a ranking list needs, and a plain count reads naturally as "top N". A count of 0 hides photos everywhere. A count at or above the list size shows them on every row that has photos, so both extremes come for free.

For edge cases, a negative count makes no sense, so both the constructor and the setter clamp with Math.max(0, …). A negative value then simply means no photos rather than behaving oddly. Counts larger than the list are harmless, since the comparison just succeeds for every position. The positions are the adapter positions that getView receives, so if the list ever gets header views the count still refers to companies, not to headers.

Recycling stays correct. For any position not below the count, the existing else branch already hides layout3 and all three images. A recycled row that previously showed photos is therefore cleaned up exactly as a row at position 1 is cleaned up today. The inner visibility choices for rank_companyImage2 and rank_companyImage3, which depend on whether the list holds more than one or more than two photos, stay as they are.

Two examples make the change concrete. Take the default three-argument construction and a company at position 1 with two photos. Today layout3 is GONE, because the position is not 0. With the new lines the count is 1, the test 1 < 1 is false, and layout3 is still GONE. At position 0 the same company shows image1 and image2 and hides image3, both before and after. Now take a screen that passes a count of 3, with the same company at position 2. Under the present lines its strip is hidden. Under the new lines 2 < 3 holds, so layout3, rank_companyImage1 and rank_companyImage2 become visible, image3 is GONE, and two photos are loaded.

Beyond the comparison and the new entry points, the comments must stop claiming that photos appear only at position 0. That means the class header, the note in getView about why the position is passed, and the comment above the photo block in refershView. The field gets its own comment explaining the default and what zero means. I do not touch the click listener, the count texts, the tags or the logo handling.

A test should pin down several things. With the three-argument constructor, position 0 binds photos and position 1 hides them. With a count of 3, positions 0 to 2 show photos and position 3 hides them. A count of 0, and also a negative count, hides photos at position 0. Calling the setter on a bound adapter triggers a data-set change, so an observer registered on the adapter is notified. A company with an empty photo list hides the strip regardless of the count.

@@ -5,7 +5,8 @@
  * visibility for the rating, view and follow counts, impression tags, job/salary/photo/comment
  * counts, logo and photo strip from the bound company. Because a row may have shown another
  * company before, most branches set visibility in both the shown and hidden case. The photo strip
- * appears only on the row at position 0. Tapping a row opens CompanyIndexActivity with the
+ * appears only on the first photoRowCount rows, which is the row at position 0 unless the caller
+ * asks for more or fewer. Tapping a row opens CompanyIndexActivity with the
  * company's fields as extras.
  */
 package com.talretec.jobuiv2.adapter;
@@ -54,15 +55,32 @@
 	 * Shared display options passed to every ImageLoader call for the logo and photos.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * How many rows from the top show the photo strip; a row shows it when its position is below
+	 * this count. The three-argument constructor uses 1, and 0 hides the strip on every row.
+	 */
+	private int photoRowCount;
 
 
 	public CompanyRankAdapter2(List<CompanyInfo> companyInfoList,
 			Activity activity, DisplayImageOptions options)
+	{
+		// Keeps the original behaviour of showing photos on the first row only.
+		this(companyInfoList, activity, options, 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows the photo strip on the first photoRowCount
+	 * rows; a negative count is treated as zero.
+	 */
+	public CompanyRankAdapter2(List<CompanyInfo> companyInfoList,
+			Activity activity, DisplayImageOptions options, int photoRowCount)
 	{
 		super();
 		this.companyInfoList = companyInfoList;
 		this.activity = activity;
 		this.options = options;
+		this.photoRowCount = Math.max(0, photoRowCount);
 		// The inflater is created once here and reused for every new row.
 		inflater = LayoutInflater.from(activity);
 	}
@@ -77,6 +95,16 @@
 	public Object getItem(int position)
 	{
 		return companyInfoList.get(position);
+	}
+
+	/**
+	 * Sets how many rows from the top show the photo strip and redraws the list so rows already
+	 * on screen follow the new count. A negative count is treated as zero.
+	 */
+	public void setPhotoRowCount(int photoRowCount)
+	{
+		this.photoRowCount = Math.max(0, photoRowCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +125,8 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The position is passed along because refershView shows photos only for the first row.
+		// The position is passed along because refershView shows photos only for the first
+		// photoRowCount rows.
 		holder.refershView(companyInfoList.get(position),position);
 		return convertView;
 	}
@@ -307,8 +336,10 @@
 				companyLogo.setVisibility(View.GONE);
 			}
 			// 设置图片
+			// Photos are shown only on rows whose position is below photoRowCount; all other rows,
+			// including recycled ones that showed photos before, hide the strip.
 			if (!(CollectionUtils.isEmpty(companyInfo.getPhotoList()))) {
-				if (position == 0) {
+				if (position < photoRowCount) {
 					layout3.setVisibility(View.VISIBLE);
 					rank_companyImage1.setVisibility(View.VISIBLE);
 					rank_companyImage2.setVisibility(companyInfo.getPhotoList().size() > 1 ? View.VISIBLE : View.GONE);
